The balance-limit and rate replies on the 融资申请 screen each carry their own copy of the same rule: ignore an empty value, otherwise fill the field and reveal its row. Keep that rule in one place so the two rows cannot drift apart. Nothing the user sees should change.

In onDataResponse, the 9011 and 9003 branches do the same job on different fields. Each reads a string from its reply, checks it with StringUtils2.isEmpty, puts it into a field with setFieldValue, and makes the matching row visible through getFieldRow. Only the getter and the two FieldName constants differ, and even the comment about an empty value leaving things alone appears twice in slightly different words. If someone later adjusts how an empty value is treated in one branch, the other can easily be missed.

I want a small private method that takes the field, its row and the value, and holds the check, the assignment and the reveal. Each branch then only says which reply value belongs to which field and row. I considered merging the two branches themselves, but they parse different types, RefPreApplyModeRequest and RefRateRequest, and answer different function ids, so that would add casts or conditionals for no gain. The 9013 branch shows toasts rather than rows, so it stays out of this.

Take a 9011 reply whose high balance is "50000": today enable_balance receives "50000" and enable_row becomes visible, and the shared method does exactly that with the same arguments. Take a 9003 reply with an empty rate: today neither rate nor rate_row is touched, so an earlier rate stays on screen, and the new path skips both calls as well. I keep that behaviour on purpose, because hiding or clearing the row would be a visible change. The isEmpty call keeps its CharSequence cast, so the same overload is chosen as now.

The page is registered by its class in the navigation registry and the activity mapping, and neither is affected because the new method is private. A test should feed each of the two replies once with a value and once empty, and pin that a value fills and reveals only its own row, while an empty one leaves both the text and the visibility as they were.

@@ -138,6 +138,14 @@
 		}
 	}
 
+	// An empty value leaves the row and its field as they were.
+	private void showFieldRow(FieldName field, FieldName row, String value) {
+		if (!StringUtils2.isEmpty((CharSequence)value)) {
+			setFieldValue(field, value);
+			getFieldRow(row).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDataResponse(ResponseMessage message) {
 		super.onDataResponse(message);
@@ -156,23 +164,10 @@
 
 		} else if(message.getFunctionId() == 9011){
 			RefPreApplyModeRequest res = new RefPreApplyModeRequest(message.getMessageBody());
-			// Reads getHighBalance. An empty value leaves the enable row and its field as they
-			// were.
-			String enableBalance = res.getHighBalance();
-			if (!StringUtils2.isEmpty((CharSequence)enableBalance)) {
-				setFieldValue(FieldName.enable_balance, enableBalance);
-				getFieldRow(FieldName.enable_row).setVisibility(
-						View.VISIBLE);
-			}
+			showFieldRow(FieldName.enable_balance, FieldName.enable_row, res.getHighBalance());
 		} else if(message.getFunctionId() == 9003){
 			RefRateRequest res = new RefRateRequest(message.getMessageBody());
-			String rate = res.getRefRate();
-			// An empty rate leaves the rate row and its field as they were.
-			if (!StringUtils2.isEmpty((CharSequence)rate)) {
-				setFieldValue(FieldName.rate, rate);
-				getFieldRow(FieldName.rate_row).setVisibility(
-						View.VISIBLE);
-			}
+			showFieldRow(FieldName.rate, FieldName.rate_row, res.getRefRate());
 		}
 	}
 }
